When closing the account fails with an API error while the screen does not have window focus, for example because the notification shade is down, the confirmation panel comes back and nothing says why. The user is left looking at the original question with no sign that the attempt failed, and may assume the account is closed or that the request never went out. The error should still reach them: if it cannot be shown straight away, show it once when the screen next gets focus. Failures that occur with focus should behave as they do today.

After a failed close, the present code makes the confirmation panel visible again and then asks hasWindowFocus(). If the answer is true, it copies mErrorMessage into m_cInfoMessage and calls showDialog(INFO_DIALOG). If the answer is false, that branch does nothing else. The comment above it admits as much: without focus the panel returns with no message. The text is known at that moment and is simply dropped.

This matters more here than on most screens, because the user has just asked for something drastic and then sees the same question again. A close takes a network call, so there is time to pull down the notification shade, switch to another app or let the display turn off before the result arrives. In those cases the failure looks like nothing happened at all, and the user has no basis for deciding whether to try again.

The focus check itself looks deliberate, so I keep it. Dropping it and calling showDialog unconditionally would be shorter, but it would raise a dialog over a screen the user may not be in front of. A toast would be seen only by luck, for the same reason. What is missing is a memory of the undelivered message and a moment to deliver it. The platform already offers that moment: onWindowFocusChanged reports the very condition that the present test is waiting for, so the screen can hold the message and show it when that callback says focus has arrived.

I do not want to park the message in m_cInfoMessage. Its comment says it is static and shared by every instance of the screen, and that it is set just before showDialog. Holding text there for an indefinite time would break that description and let another instance overwrite it. An instance field keeps the pending text with the screen that produced it, and m_cInfoMessage is still written immediately before the dialog is shown. Both paths go through one small helper, so that order cannot drift apart between them.

A separate boolean records that something is pending, instead of treating a null message as "nothing to show". The message probably comes from an exception in the failure case, and an exception may carry no text. With focus, the present code opens the dialog even for a null message, so the delayed path should do the same and not swallow the failure a second time.

The main trap is repetition. Showing the dialog takes focus away from the activity window, and dismissing it gives focus back, which calls onWindowFocusChanged with true again. If the pending flag were still set, the dialog would reopen each time it was closed. So the flag and the text are cleared before the helper runs, and the second callback finds nothing to do. A callback with hasFocus false leaves the pending state alone, so losing focus never discards the message.

Take a failure whose message is "Server unavailable". With focus, both the present and the new code put that text in m_cInfoMessage and open the dialog at once. Without focus, the present code shows the panel and forgets the text; the new code stores it and sets the flag, and the next onWindowFocusChanged(true) opens the dialog with "Server unavailable". A further onWindowFocusChanged(true), after the dialog is dismissed, opens nothing. One limit remains: the pending text lives in the instance, so if the system recreates the activity before focus returns, the message is lost, as it is now.

A test should pin down the immediate case, the delayed case, the single showing after focus returns twice, and a null message that still opens the dialog late. It should also check that gaining focus with no failed close opens nothing. The class comment describes the error dialog as part of restoring the confirmation panel, so it needs to say when that dialog appears, and the comment beside the focus test has to stop claiming that the message vanishes.

@@ -4,8 +4,9 @@
  * panel, then CloseAccountTask calls FinderAPIUtil.cancelAccount. On success the closed panel
  * appears and its OK button returns to FinderMapActivity; an authorization failure sends the user
  * to sign-in and finishes; any other API failure restores the confirmation panel with an error
- * dialog. Cached data is cleared only once the account is closed, either in onDestroy or in the
- * task's onCancelled.
+ * dialog, shown at once if the window has focus and otherwise when it next gains focus. Cached
+ * data is cleared only once the account is closed, either in onDestroy or in the task's
+ * onCancelled.
  */
 package com.cydalix.waplauncher;
 
@@ -36,6 +37,17 @@
      * before showDialog.
      */
     private static String m_cInfoMessage = null;
+
+    /**
+     * True while a failed close has an error that could not be shown for lack of window focus. Kept
+     * apart from the message because the message itself may be null.
+     */
+    private boolean mIsErrorPending;
+
+    /**
+     * The error message waiting for window focus; meaningful only while mIsErrorPending is true.
+     */
+    private String mPendingErrorMessage;
 
     /**
      * Modifying the Setting views state(like visibility,enabled etc)
@@ -215,15 +227,35 @@
                 }
                 else if (mConfirmationScreen != null) {
                     mConfirmationScreen.setVisibility(View.VISIBLE);
-                    // The error dialog is shown only while the window has focus; without focus the
-                    // confirmation panel returns with no message.
+                    // The error dialog is shown at once only while the window has focus; without
+                    // focus the message is held for onWindowFocusChanged.
                     if (hasWindowFocus()) {
-                        m_cInfoMessage = mErrorMessage;
-                        showDialog(INFO_DIALOG);
+                        showErrorDialog(mErrorMessage);
+                    } else {
+                        mPendingErrorMessage = mErrorMessage;
+                        mIsErrorPending = true;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsErrorPending) {
+            // Cleared before showing, because dismissing the dialog gives focus back to this
+            // window and would otherwise open it again.
+            final String message = mPendingErrorMessage;
+            mIsErrorPending = false;
+            mPendingErrorMessage = null;
+            showErrorDialog(message);
+        }
+    }
+
+    private void showErrorDialog(final String message) {
+        m_cInfoMessage = message;
+        showDialog(INFO_DIALOG);
     }
 
     private void setViewsEnabled(final boolean enabled) {
